Screens that use the password field cannot find out when the user shows or hides the password, although the field already tries to report it. Let callers register and clear a callback for visibility changes. When it runs, the field must already be in the new state, so the callback can safely read or change it.

setPasswordVisible already invokes visibilityChangeListener when the value really changes, but the class offers callers no way to supply that listener. The null-safe call therefore never reaches anyone. The password change and sign-in bindings both hold a GuPasswordEditText, and such screens may want to react to the toggle, for example to adjust a hint. The missing piece is a public function that stores the listener.

Exposing the listener alone would also expose an awkward order. The present lines call it before passwordVisible is assigned and before updateTransformationMethod and updateCountSymbol run. Suppose passwordVisible is false, setPasswordVisible(true) is called, and a listener responds to true by calling setPasswordVisible(false). The inner call sees false equal to false and reports nothing. The outer call then assigns true, so the password ends up shown and the listener's request is lost. I therefore compute the comparison first, update the flag, the transformation and the icon, and notify last. With the same input, the inner call then sees a change from true to false, hides the password and reports false, and the field stays hidden. No caller can depend on the old order, because none could register a listener.

I prefer a setter function to making the property public, because the class already configures itself through functions such as setPasswordVisible and setImeOptions. The parameter is nullable so that a screen can clear its callback. Registering does not trigger an immediate call, since the callback reports changes and not the current state. A second registration replaces the first, which is enough for a field that belongs to one screen.

A listener that always requests the opposite value would recurse without end, so callers must not do that. Tests should pin down that changing false to true reports true exactly once, that setting true again reports nothing, that a listener can hide the password again from inside the callback, and that passing null stops the calls. Calls to setPasswordVisible without a listener still perform the same updates in the same sequence.

@@ -81,14 +81,15 @@
      * Настройка видимости пароля.
      */
     fun setPasswordVisible(value: Boolean) {
-        // The listener runs only on a real change and receives the new value before the field is
-        // updated.
-        if (passwordVisible != value) {
-            visibilityChangeListener?.invoke(value)
-        }
+        val isChanged = passwordVisible != value
         passwordVisible = value
         updateTransformationMethod()
         updateCountSymbol()
+        // The listener runs only on a real change and after the field is updated, so it may read
+        // or change the visibility itself.
+        if (isChanged) {
+            visibilityChangeListener?.invoke(value)
+        }
     }
 
     private fun getLengthFilter() {
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Настройка слушателя изменения видимости пароля, null удаляет слушателя.
+     */
+    fun setPasswordVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        // Only later changes are reported; the current visibility is not sent on registration.
+        visibilityChangeListener = listener
+    }
+
+    /**
      * Настройка imeOptions.
      */
     fun setImeOptions(imeOptions: Int) {
